The settings tests repeat the same boilerplate in many places. Writing a float or an int spells out a new editor, the key lookup and the commit. The language-list resource id is written out in full in five separate calls. Comparing a language list means wrapping the expected values in a list and calling the manager each time. The selector-style save builds and clears a set by hand. This noise hides what each case actually checks. The tests should read as plain statements of stored input and expected languages, with every existing check kept exactly.

The test class already has one small helper, putString, which looks up the key string for a resource id, writes the value and commits. Every other kind of write skips that helper. In the float test the code calls edit() directly, then ctx.getString(KEY), then putFloat or putInt, then commit, all on one line. The shape is the same as putString, only the typed setter differs. Adding putFloat and putInt helpers that mirror putString removes the repeated key lookup and commit. The test then shows just what is stored and what is expected back.

The second repetition is the language-list key. R.string.param_actual_language_list appears as a local variable in the string-array test. It is written out again in both putString calls of the ordering test and in both persistStringParam calls of the selector test. The scratch key already has a named constant, KEY. A sibling constant, LIST, for the language list gives both keys the same treatment, and the long resource path no longer crowds each call.

While touching the field block, I also want the scratch-slot comment to sit on the field it describes. Today the javadoc about the long-press timeout key sits above ctx, and KEY follows without one. Moving ctx above the comment and adding a one-line comment on LIST keeps each field's description next to that field. Nothing in the values changes.

The third repetition is the list comparison. Six assertions have the same form: assertEquals of Arrays.asList of some Language values against LanguageManager.actual(ctx), or against notActual(ctx) once. Two small varargs helpers, assertActual and assertNotActual, fold that into a single call naming only the expected languages. I keep them as thin wrappers over the same assertEquals on the same list. The comparison is still an ordered list equality, so the Language-order checks keep their strength. For instance, with "6,x,0,1" stored, the old line compares the list CYRYLIC, GREEL, LATIN against actual(ctx). The new call assertActual(Language.CYRYLIC, Language.GREEL, Language.LATIN) builds exactly that list and compares it the same way.

The selector test is the most tangled. It builds a LinkedHashSet of "4" and "2" and passes it through Helper.setToString into persistStringParam. It then clears the same set and repeats the whole persist call to model every box being unchecked. A saveSelection helper taking the ids as varargs does the same thing. It builds a LinkedHashSet<String> from them in the given order and persists Helper.setToString of it under LIST. I build the set into a typed local before passing it. That keeps the call to Helper.setToString identical in argument type to what the test passes today, so I do not have to rely on inference against a parameter type I have not checked. Calling saveSelection("4", "2") stores the same string as before. Calling saveSelection() with no ids stores what the cleared set produced, because an empty LinkedHashSet built fresh is indistinguishable from one that was cleared.

I considered a helper that wraps putString for the list key. The string-array test and the ordering test write raw strings such as "0,1,6", "6,x,0,1" and "x", though, and putString(LIST, …) is already short. Another wrapper would hide nothing useful. The selector helper is different: it exercises a separate write path, persistStringParam with setToString, so that one earns its own name.

I also considered replacing the repeated default 9 in the int and long test with a constant. Those assertions read clearly as they are, and the literal sits next to the value being tested. A constant would only make the reader look elsewhere, so I leave that test alone.

Every assertion has to survive with the same meaning. In the float test, the sequence stays float 1.5, then int 7, then the strings "12", "2.75" and "". Only the spelling of the two typed writes changes. The comment about an int stored with putInt still holds, because the helper is called putInt and wraps the editor's putInt. In the string-array test, the three checks stay the same: null for the unset key, the split array for "0,1,6", and null for the empty string. In the default-language test, the current language check and the size and membership checks on notActual stay as they are. Only the actual(ctx) comparison becomes assertActual(Language.DEFAULT).

The ordering test keeps both halves. After "6,x,0,1", actual is CYRYLIC, GREEL, LATIN and notActual is ARABIC, HEBREW, HINDY. After "x", actual is DEFAULT alone. The comments there describe behaviour rather than code shape, so they stay accurate. The selector test keeps its two expectations: ARABIC then HEBREW for the ids 4 and 2 saved in that order, and DEFAULT for the empty selection. I rewrite its comments so they no longer talk about a set variable the test no longer holds. They still say the insertion order 4,2 comes back in Language order and that unchecking every box never yields an empty list.

Isolation between tests is unchanged. The class comment says every test starts with the keys unset, and the first assertions in several tests rely on that. The new helpers only add convenience over the same default SharedPreferences, and each write helper commits synchronously just as putString does. A value written by putFloat or saveSelection is therefore visible to the very next load, as the existing comment on putString promises. No helper reads state or caches anything, so the order of operations inside each test is exactly what it was.

The imports stay as they are. LinkedHashSet is still used, now inside saveSelection, and Arrays is still used by the list helpers and the new set construction. Nothing outside the test class calls into it, so the helper names are free to choose. The public behaviour under test, the Settings loaders and LanguageManager, is not touched at all.

@@ -26,12 +26,14 @@
 /** The typed loaders over stored values of other types, and the language lists built on them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * The long-press timeout key serves as a scratch slot: the tests write whatever value type
 	 * they need under it.
 	 */
-	private final Context ctx = RuntimeEnvironment.getApplication();
 	private static final int KEY = R.string.param_longpress_timeout;
+	/** The comma-separated language id list that LanguageManager reads. */
+	private static final int LIST = R.string.param_actual_language_list;
 
 	/**
 	 * Each call opens a new editor, and nothing is stored until the caller commits it.
@@ -43,6 +45,31 @@
 	private void putString(int resId, String v) {
 		// commit writes synchronously, so the very next load already sees the value.
 		edit().putString(ctx.getString(resId), v).commit();
+	}
+
+	private void putFloat(int resId, float v) {
+		edit().putFloat(ctx.getString(resId), v).commit();
+	}
+
+	private void putInt(int resId, int v) {
+		edit().putInt(ctx.getString(resId), v).commit();
+	}
+
+	/**
+	 * Stores the ids the way the language selector does: Helper.setToString joins them, in the
+	 * given order, and the result is persisted under the language list key.
+	 */
+	private void saveSelection(String... ids) {
+		LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList(ids));
+		Settings.persistStringParam(ctx, LIST, Helper.setToString(set));
+	}
+
+	private void assertActual(Language... expected) {
+		assertEquals(Arrays.asList(expected), LanguageManager.actual(ctx));
+	}
+
+	private void assertNotActual(Language... expected) {
+		assertEquals(Arrays.asList(expected), LanguageManager.notActual(ctx));
 	}
 
 	@Test
@@ -66,11 +93,11 @@
 	@Test
 	public void floatIsReadFromAFloatAnIntOrAString() {
 		assertEquals(2.5f, Settings.loadFloatParam(ctx, KEY, 2.5f), 0);
-		edit().putFloat(ctx.getString(KEY), 1.5f).commit();
+		putFloat(KEY, 1.5f);
 		assertEquals(1.5f, Settings.loadFloatParam(ctx, KEY, 0), 0);
 		// An int stored with putInt is widened to 7.0f rather than being rejected as the wrong
 		// type.
-		edit().putInt(ctx.getString(KEY), 7).commit();
+		putInt(KEY, 7);
 		assertEquals(7f, Settings.loadFloatParam(ctx, KEY, 0), 0);
 		putString(KEY, "12");
 		assertEquals(12f, Settings.loadFloatParam(ctx, KEY, 0), 0);
@@ -96,12 +123,11 @@
 
 	@Test
 	public void aStringArrayIsSplitOnCommasAndEmptyIsNone() {
-		int key = R.string.param_actual_language_list;
-		assertNull(Settings.loadStringArrayParam(ctx, key));
-		putString(key, "0,1,6");
-		assertArrayEquals(new String[]{"0", "1", "6"}, Settings.loadStringArrayParam(ctx, key));
-		putString(key, "");
-		assertNull(Settings.loadStringArrayParam(ctx, key));
+		assertNull(Settings.loadStringArrayParam(ctx, LIST));
+		putString(LIST, "0,1,6");
+		assertArrayEquals(new String[]{"0", "1", "6"}, Settings.loadStringArrayParam(ctx, LIST));
+		putString(LIST, "");
+		assertNull(Settings.loadStringArrayParam(ctx, LIST));
 	}
 
 	// LanguageManager
@@ -111,7 +137,7 @@
 		// With no list stored, DEFAULT is both the current language and the only actual one, and
 		// notActual holds every other value.
 		assertEquals(Language.DEFAULT, LanguageManager.getLanguage(ctx));
-		assertEquals(Arrays.asList(Language.DEFAULT), LanguageManager.actual(ctx));
+		assertActual(Language.DEFAULT);
 		assertEquals(Language.values().length - 1, LanguageManager.notActual(ctx).size());
 		assertFalse(LanguageManager.notActual(ctx).contains(Language.DEFAULT));
 		assertFalse(LanguageManager.setLanguage(ctx, null));
@@ -121,24 +147,22 @@
 	public void actualFollowsLanguageOrderSkipsBadEntriesAndNotActualIsTheRest() {
 		// The stored order 6,x,0,1 is not kept. actual drops the unparsable x and lists the rest
 		// in Language order, and notActual is exactly the remaining values.
-		putString(R.string.param_actual_language_list, "6,x,0,1");
-		assertEquals(Arrays.asList(Language.CYRYLIC, Language.GREEL, Language.LATIN), LanguageManager.actual(ctx));
-		assertEquals(Arrays.asList(Language.ARABIC, Language.HEBREW, Language.HINDY), LanguageManager.notActual(ctx));
+		putString(LIST, "6,x,0,1");
+		assertActual(Language.CYRYLIC, Language.GREEL, Language.LATIN);
+		assertNotActual(Language.ARABIC, Language.HEBREW, Language.HINDY);
 		// A list with no usable id falls back to DEFAULT, as if nothing were stored.
-		putString(R.string.param_actual_language_list, "x");
-		assertEquals(Arrays.asList(Language.DEFAULT), LanguageManager.actual(ctx));
+		putString(LIST, "x");
+		assertActual(Language.DEFAULT);
 	}
 
 	@Test
 	public void languagesSavedAsTheSelectorSavesThemReadBack() {
-		LinkedHashSet<String> ids = new LinkedHashSet<>(Arrays.asList("4", "2"));
-		// Helper.setToString turns the set into the stored string. The insertion order 4,2 still
-		// comes back in Language order.
-		Settings.persistStringParam(ctx, R.string.param_actual_language_list, Helper.setToString(ids));
-		assertEquals(Arrays.asList(Language.ARABIC, Language.HEBREW), LanguageManager.actual(ctx));
-		ids.clear();                                    // every box unchecked
-		// Saving an empty set leaves actual at DEFAULT, never at an empty list.
-		Settings.persistStringParam(ctx, R.string.param_actual_language_list, Helper.setToString(ids));
-		assertEquals(Arrays.asList(Language.DEFAULT), LanguageManager.actual(ctx));
+		// The ids are saved in the insertion order 4,2, and still come back in Language order.
+		saveSelection("4", "2");
+		assertActual(Language.ARABIC, Language.HEBREW);
+		// Saving an empty set, every box unchecked, leaves actual at DEFAULT, never at an empty
+		// list.
+		saveSelection();
+		assertActual(Language.DEFAULT);
 	}
 }
